Graying a badge out, or bringing it back, is an abrupt switch today: the translucent overlay appears or disappears in a single step. When a badge changes state while the user is looking at it, that reads as a flicker rather than as a change of state. Screens should be able to ask a badge to fade its overlay in and out over a time they choose in milliseconds. Badges that do not ask must keep switching at once. Setting the state a badge already has must not start a fade, and a badge that is not on screen should switch immediately.

At present setGrayedOut does one thing: it maps its flag to View.VISIBLE or View.GONE and hands that to mTranslucentOverlay. Visibility has no intermediate step, so the overlay is fully there or fully gone on the next drawn frame. That is right for a badge being set up, but harsh for one that changes in front of the user, for example when it has just been earned.

The need is for an opt-in, not a new default. The caller I know of, in the student progress badges fragment, finds a badge by id and sets its image URL, and others probably rely on the immediate switch. So I keep a duration on the view, mGrayOutFadeDuration, starting at NO_FADE, which is zero. A badge whose duration is never set goes through the same visibility change as now and starts no animation.

I prefer a stored duration to a second argument on setGrayedOut. Whether a badge fades is a property of the screen it sits on, decided once, while the gray state changes with the data. With a setter, code that already calls setGrayedOut need not change at every call site to gain the effect; one call to setGrayOutFadeDuration during setup is enough.

For the fade itself I use AlphaAnimation on the overlay. It only affects drawing, so the overlay's own translucency is multiplied by the animated value and returns to its normal strength when the animation ends. Animating the overlay's alpha property instead would leave a value behind that has to be restored, and it would need a listener to set GONE after a fade out.

The fade out deserves care, because the overlay is set to GONE before the animation starts. This works because a ViewGroup keeps drawing a child that is not visible for as long as that child has an animation attached, and the frame leaves the GONE child's bounds alone during layout. The visibility therefore always states the requested result straight away, with the animation as decoration on top. The existing remark about GONE and layout space remains true, and I add a note beside the new method so nobody reorders this out of caution.

Whether the state really changes has to be read before the visibility is overwritten. I compare the flag with whether the overlay is VISIBLE, not with the raw visibility value, because going from INVISIBLE to GONE is no change to the eye and must not flash the overlay at full strength. The visibility is still assigned in every case, as now. If the state is the same, any running fade is left to finish, so calling setGrayedOut(true) twice in a row does not restart or cut short the first fade.

Take a badge on screen with the overlay GONE and the duration set to 300. With the present lines, setGrayedOut(true) makes the overlay VISIBLE and the next frame shows it at full strength. With the new lines it also becomes VISIBLE, but it is drawn from alpha 0 up to alpha 1 over 300 milliseconds. A following setGrayedOut(false) sets GONE and draws it from 1 down to 0 over the same time. With the duration left at 0, both calls set the visibility and no animation starts.

A badge that is being built or sits in a hidden parent should not fade. isShown() on the frame answers this: it is false when the view has no parent yet or when any ancestor is not visible. So a badge configured before it is added to a layout appears in its final state at once. A row recycled by a list may still be attached when it is bound to new data, and then it would fade; a screen like that can leave the duration at zero, or set it only after binding.

A change in the middle of a fade first clears the running animation and then starts the opposite one from its own end. The overlay can therefore jump when the state is reversed quickly. Starting from the current alpha would mean tracking the progress of the animation, which is a lot of state for a short effect, so I accept the jump. Clearing first also matters when the duration has been set back to zero or the badge has become hidden in the meantime: the old fade must not outlive the new state.

Animation.setDuration throws for a negative value. Left alone, a negative duration would be accepted by the setter and fail later, inside setGrayedOut, far from the mistake. I treat zero or less as no fade and say so on the setter. The class comment also gains a sentence, since the overlay can now do more than switch.

Tests should pin down the default first: with no duration set, setGrayedOut(true) and setGrayedOut(false) give VISIBLE and GONE and leave the overlay's getAnimation() null. With a duration of 300 on an attached, shown badge, each real change should leave an animation of that duration on the overlay, with the visibility already at its final value. Repeating the same state should keep the same animation object, and a detached badge or a duration of -1 should have none.

@@ -1,6 +1,8 @@
 /*
  * Shows a badge image loaded over the network inside a frame, with a translucent overlay that can
- * gray it out. Every constructor inflates the badge layout into this frame through init, so the
+ * gray it out. The overlay switches at once unless a fade duration is set, in which case it fades
+ * in and out while the badge is on screen.
+ * Every constructor inflates the badge layout into this frame through init, so the
  * image view and overlay fields are set before setImageUrl or setGrayedOut can run.
  * newLinearLayoutInstance builds a badge that is sized, spaced and padded for placement inside a
  * LinearLayout.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,9 +26,15 @@
 public class BadgeView extends FrameLayout
 {
     private static final int        LAYOUT_ID               = R.layout.profile_badge;
+    private static final int        NO_FADE                 = 0;
+    private static final float      ALPHA_TRANSPARENT       = 0.0f;
+    private static final float      ALPHA_OPAQUE            = 1.0f;
     
     private NetworkImageView    mNetworkImageView;
     private View                mTranslucentOverlay;
+    
+    // In milliseconds.
+    private int                 mGrayOutFadeDuration = NO_FADE;
 
     public BadgeView(Context context)
     {
@@ -58,7 +67,28 @@
     {
         // GONE rather than INVISIBLE, so a hidden overlay takes no layout space in the frame.
         int visibility = (isGrayedOut) ? View.VISIBLE : View.GONE;
+        
+        // Read the old state before it is overwritten, so that only a real change fades.
+        final boolean wasGrayedOut =
+            (mTranslucentOverlay.getVisibility() == View.VISIBLE);
         mTranslucentOverlay.setVisibility(visibility);
+        
+        if (isGrayedOut != wasGrayedOut)
+        {
+            fadeOverlay(isGrayedOut);
+        }
+    }
+    
+    /**
+     * Sets how long the overlay takes to fade when the grayed out state changes. The duration
+     * applies to later calls of setGrayedOut.
+     * 
+     * @param durationMillis the duration in milliseconds; zero or less switches the overlay at
+     *                       once, which is the default
+     */
+    public void setGrayOutFadeDuration(int durationMillis)
+    {
+        mGrayOutFadeDuration = durationMillis;
     }
     
     public static BadgeView newLinearLayoutInstance(Context context)
@@ -85,6 +115,27 @@
         return badgeView; 
     }
 
+    private void fadeOverlay(boolean isFadingIn)
+    {
+        // A fade that is still running belongs to the previous state.
+        mTranslucentOverlay.clearAnimation();
+        
+        // A badge that is detached or hidden has nobody watching it, so it switches at once.
+        if (mGrayOutFadeDuration <= NO_FADE || !isShown())
+        {
+            return;
+        }
+        
+        final float fromAlpha = (isFadingIn) ? ALPHA_TRANSPARENT : ALPHA_OPAQUE;
+        final float toAlpha = (isFadingIn) ? ALPHA_OPAQUE : ALPHA_TRANSPARENT;
+        
+        // The overlay is already GONE when it fades out. The frame keeps drawing it until the
+        // animation ends, so no listener is needed to hide it afterwards.
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(mGrayOutFadeDuration);
+        mTranslucentOverlay.startAnimation(fade);
+    }
+
     private void init(Context context)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
